Index expressions written in xBase style may qualify a column with the field alias, but we only recognise the exact upper-case text `FIELD->`. An index whose key or filter says `field->name` keeps the alias and probably cannot be compiled, and `_FIELD->NAME` turns into `_NAME`. Both spellings, in any letter case, should be accepted as meaning the indexed table. The alias should count only as a whole name, so `MYFIELD->X` is not cut apart. Text inside quotes or square brackets should reach the compiler as written, because today an upper-case alias in a literal silently disappears and changes the key.

When `removeFieldPrefix` is set, `compileIndexExpressions` looks for the literal text `FIELD->` in the key expression and again in the filter text. If `indexOf` finds it, every occurrence is taken out before compiling; if not, the text goes to `compileExpression` untouched. The cause of the gap is that this is a plain search for seven fixed characters. It knows nothing about letter case, about where a name begins, or about string literals.

xBase names are not case sensitive, so `field->name` and `Field->name` are as legitimate as the upper-case form, and `_FIELD` is the other customary spelling of the same alias. Expressions like these are typically read from index files that other tools wrote, so the user often has no say in the spelling. The extended table calls this method with the flag set to true, so that is the path where the difference matters.

Take `upper(field->name)`. Under the present lines `indexOf` returns -1, so the whole string is compiled with the arrow still in it, which the expression parser probably refuses. With the new scan the words `upper` and `(` are copied, `field` followed by `->` is dropped, and `upper(name)` is what gets compiled. A mixed text such as `FIELD->A+field->B` is worse today, since it comes out half converted as `A+field->B`; it should become `A+B`.

Literals are the second case. `FIELD->CODE+"FIELD->"` is turned into `CODE+""` at present, so the key loses its suffix and no error says so. Once matching ignores case, a blind search would damage even more literals, because a harmless `"field->"` would start to vanish as well. So the scan has to step over quoted text as a unit, and this input then gives `CODE+"FIELD->"`.

The smallest alternative is to upper-case the expression and keep the existing search. That would also upper-case the literals, which are part of the key bytes, so it is out. Searching for a second and third fixed spelling covers only some of the case variants and still cuts into longer names. A single left-to-right pass that copies one literal, one name or one other character at a time answers all three questions together, and both texts can share it.

Whole names need care about what counts as part of a name. Today `MYFIELD->X` becomes `MYX` and `_FIELD->NAME` becomes `_NAME`, because the search matches in the middle of a word. I treat letters, digits and the underscore as name characters and compare the complete word. The tempting `Character.isJavaIdentifierPart` is wrong here, because it accepts `$`, which xBase uses as the substring operator. In `"A"$FIELD->NAME` it would read `$FIELD` as one word and stop removing a prefix that is removed correctly today.

For literals I accept double quotes, single quotes and square brackets, the three xBase delimiters. Leaving the brackets out would be a real regression: in `[O'Brien]+FIELD->NAME+'x'` the apostrophe would open a literal that runs up to the quote before `x`, and the prefix would stay in. If an opening delimiter has no partner, it is copied as an ordinary character and scanning goes on right after it, so a stray quote does not shield the rest of the text.

Two results change for texts that get through today. An upper-case alias inside quotes or brackets now survives, which is what the expression's author wrote. If an index was filled through this code with such a literal, its stored keys were computed without that piece, so it would probably need rebuilding. A bracket used as an array subscript also keeps its contents as they are; I accept that, since an array has little place in an index expression. Ordinary upper-case prefixes outside literals give the same text as before, including any blank after the arrow.

The helper can be a private static method next to `compileExpression`, working only on its argument. The two branches then shrink to a choice between the stripped text and the original, and the signature of `compileIndexExpressions` stays as it is. With the flag false, nothing is scanned. The stored `expression` and `expressionText2` are only read, never reassigned, so whatever reports or saves them still has the original text. The method comment mentions only the upper-case form and has to be reworded.

Tests should pin the text that reaches the compiler, or the resulting key, for both the key expression and the filter. Useful inputs are `FIELD->NAME`, `field->name`, `_Field->NAME`, `MYFIELD->X`, `"A"$FIELD->NAME`, a literal containing the alias in each delimiter style, and a text with an unclosed quote ahead of a prefix. A text that uses `FIELD` as a plain column name, with no arrow after it, should come through unchanged. One case with the flag false should show that the alias is left in place.

@@ -113,6 +113,45 @@
 			res[len + i] = padding;
 		}
 		return res;
+	}
+
+	/**
+	 * Removes the aliases FIELD-> and _FIELD->, in any letter case, where they stand as whole
+	 * names, e.g. "upper(field->name)" gives "upper(name)". Text between quotes or square brackets
+	 * is copied as it is.
+	 */
+	private static String stripFieldPrefix(String exprText) {
+		StringBuffer buf = new StringBuffer(exprText.length());
+		int pos = 0;
+		while (pos < exprText.length()) {
+			char ch = exprText.charAt(pos);
+			int end = pos + 1;
+			if (ch == '"' || ch == '\'' || ch == '[') {
+				// A delimiter that is never closed is copied like any other character.
+				int close = exprText.indexOf(ch == '[' ? ']' : ch, end);
+				if (close >= 0) {
+					end = close + 1;
+				}
+			} else if (isNameChar(ch)) {
+				while (end < exprText.length() && isNameChar(exprText.charAt(end))) {
+					end++;
+				}
+				String name = exprText.substring(pos, end);
+				if (exprText.startsWith("->", end)
+						&& (name.equalsIgnoreCase("FIELD") || name.equalsIgnoreCase("_FIELD"))) {
+					pos = end + 2;
+					continue;
+				}
+			}
+			buf.append(exprText.substring(pos, end));
+			pos = end;
+		}
+		return buf.toString();
+	}
+
+	/** '$' is left out because it is an operator in index expressions. */
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 
 	/**
@@ -409,31 +448,21 @@
 
 	/**
 	 * Compiles the key expression into valueExpr and the filter text into filterExpr; either step
-	 * is skipped when its text is null. With removeFieldPrefix, every "FIELD->" is removed before
-	 * compiling.
+	 * is skipped when its text is null. With removeFieldPrefix, both texts go through
+	 * stripFieldPrefix before compiling.
 	 */
 	protected void compileIndexExpressions(String provider, boolean removeFieldPrefix)
 			throws SQLException {
 		try {
 			if (expression != null) {
-				if (removeFieldPrefix && expression.indexOf("FIELD->") >= 0) {
-					this.valueExpr = compileExpression(
-							new String(StringUtil.replaceAll(
-									expression.toCharArray(),
-									"FIELD->".toCharArray(), null)), provider);
-				} else {
-					this.valueExpr = compileExpression(expression, provider);
-				}
+				this.valueExpr = compileExpression(
+						removeFieldPrefix ? stripFieldPrefix(expression)
+								: expression, provider);
 			}
 			if (expressionText2 != null) {
-				if (removeFieldPrefix && expressionText2.indexOf("FIELD->") >= 0) {
-					this.filterExpr = compileExpression(
-							new String(StringUtil.replaceAll(
-									expressionText2.toCharArray(),
-									"FIELD->".toCharArray(), null)), provider);
-				} else {
-					this.filterExpr = compileExpression(expressionText2, provider);
-				}
+				this.filterExpr = compileExpression(
+						removeFieldPrefix ? stripFieldPrefix(expressionText2)
+								: expressionText2, provider);
 			}
 		} catch (SQLException e) {
 			// The message names the key expression while valueExpr is still null and the filter
